A moiety's amount is one fact that can be given as a quantity or as a string, but nothing treats it that way. The builder lets both be set and writes both out, leaving two competing amounts, and every reader has to check two getters. Setting the amount in one form on the builder should replace the other, while passing null for one form must not wipe out the other. Callers should also be able to read, hand over and handle the amount as a single value, with the quantity winning if both exist. The constructor, existing getters and XML stay as they are.

The amount of a moiety lives in two fields, amountQuantity and amountString. The shared prefix and the differing type suffix say what they are: two ways to write down one amount. Nothing in the class acts on that. The fields are stored separately, the builder collects them separately, and the getters return them separately, so the rule that they are alternatives exists only in the names.

The builder is where this does harm. withAmountQuantity assigns its own field and withAmountString assigns its own, and neither knows about the other. The builder's comment promises that the last call for a field wins, which holds for each field alone but not for the amount as a whole. A caller who first sets a quantity and later decides on a string ends up with a moiety that states both, and both are then bound to XML.

The reading side has a quieter version of the same gap. To find the amount, a reader calls getAmountQuantity, tests for null, then calls getAmountString and tests again. Each reader also has to decide what to do if both are present, and different readers can easily decide differently. One place in the class should make that decision.

I want a small value that holds exactly one form. A nested Amount class does this with a private constructor and two factories, ofQuantity and ofString, each of which refuses null. That makes an Amount with no content, or with two, impossible to create, and "no amount" is simply a null Amount, in line with getters here that return null for an absent value. Its map method takes one function per form, so a reader handles both without writing null checks.

On the moiety itself, getAmount builds that value from the two stored fields. I keep the fields as they are and do not replace them with one field of the new type. Access is by field, so the private fields are the XML binding, and propOrder lists amountQuantity and amountString by name. Changing them would change the document format. A plain getter adds nothing to the binding under field access, and a nested class that no bound field refers to should stay out of it too.

The builder has no such tie to XML, so there I can hold a single amount in place of the two fields. The alternative is to keep both and have each setter null the other. That works, but the rule is then spread over several assignments and is easy to break with the next method. With one field of type Amount, the builder cannot hold two forms at all. build then splits the value into the two constructor arguments, one of which is always null.

Null needs care. Mapping code plausibly copies both forms straight across, calling withAmountQuantity with a value and then withAmountString with null. If a null string cleared the whole amount, that chain would silently lose its quantity. So a null argument clears the amount only when the amount is currently in that same form, and otherwise leaves it alone. The new withAmount behaves differently on purpose: it sets the amount as a whole, so null there means no amount in either form.

Take a quantity q and a string s. Today withAmountQuantity(q).withAmountString(s).build() gives a moiety whose getters return q and s. With the new builder the same chain returns null from getAmountQuantity and s from getAmountString, and getAmount is an Amount in string form. In the reverse order, the quantity survives and the string is null. Swap s for null in the first chain and both versions give q and null, which is the case that has to keep working.

One sequence changes in a less obvious way. Setting q, then s, then a null string gives back q today, because the quantity was never touched. In the new builder s has already replaced q, so the null string leaves no amount. I accept that: once the string is the amount, clearing it should not bring back a value the caller replaced.

I considered having build throw when both forms were given. The comment on build says it never rejects input, and the builder's stated habit is that later calls win. An exception would break both, and would fail at run time for callers that now get an object. Replacing the earlier form extends the existing rule to the amount and needs no new error path.

The public constructor is a different matter. Its comment says it stores each argument unchanged and checks nothing, and I leave that true. Unmarshalling writes the fields directly, so a document carrying both elements still yields an object with both, and I would rather preserve what was received than drop part of it. That means getAmount must have an answer for both being present. I choose the quantity, because it is the structured form, and say so in its comment. The string can still be read through getAmountString.

The type named String here deserves attention. The constructor takes java.lang.String for the id but a bare String for the name, so the bare name is probably the model's own type from the same package. The Amount class uses the bare name for its string form to match the field, and I only store it and pass it along. I call no method on it, so nothing depends on its members. For the same reason the form checks return primitive boolean, since a bare Boolean might well resolve to a model type too.

measurementType stays outside the Amount. It probably describes how the amount was obtained, but it has its own field and can be set when neither form is. Folding it in would raise the question of what a measurement type without an amount means, and would let withAmount overwrite a value set by withMeasurementType. The surrounding program passes moieties to the substance definition's builder in a List, and that is unaffected because the class keeps its name and its existing methods. Several comments do need to follow the new behaviour: the header's claim that any mix can be built, the builder's description, and the one on build.

Tests should pin both orders of the two setters, each setter given null while the other form is set, each given null while its own form is set, and withAmount with null. For reading, they should cover a moiety with no amount, one with each form, and one made through the constructor with both, where getAmount returns the quantity and both old getters still answer. Passing getAmount from one moiety to withAmount on a new builder should carry the form across. A marshalling check that a quantity-only moiety still writes only its own amount element would guard the binding.

@@ -4,8 +4,10 @@
  * read them back. The extensions, id and modifier extensions are handed up to BackboneElement,
  * while the nine moiety fields stay in this class. Unmarshalling instead creates the object
  * through the protected no-argument constructor and then writes the fields directly, because
- * access is by field. No field is required, so any mix can be built, including one where every
- * field is null.
+ * access is by field. No field is required, so an object where every field is null can be built.
+ * The amount is one value in one of two forms, a quantity or a string. The builder keeps only the
+ * form given last and getAmount reads back a single form, while the constructor and unmarshalling
+ * still accept both forms at once.
  */
 package org.hl7.fhir;
 
@@ -14,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Field access makes JAXB read and write the private fields themselves rather than the getters, so
@@ -41,12 +45,15 @@
     private final CodeableConcept stereochemistry;
     private final CodeableConcept opticalActivity;
     private final String molecularFormula;
+    // The two forms of the one amount. They stay separate fields because each is bound to its own
+    // XML element; getAmount joins them for readers.
     private final Quantity amountQuantity;
     private final String amountString;
     private final CodeableConcept measurementType;
 
     // Hands the three inherited values up first, in the same order build passes them. It then
-    // stores each moiety argument unchanged and checks nothing, so nulls are accepted.
+    // stores each moiety argument unchanged and checks nothing, so nulls are accepted, and so are
+    // both forms of the amount together.
     @SuppressWarnings("all")
     public SubstanceDefinitionMoiety(java.util.List<Extension> extension,java.lang.String id,java.util.List<Extension> modifierExtension,CodeableConcept role,Identifier identifier,String name,CodeableConcept stereochemistry,CodeableConcept opticalActivity,String molecularFormula,Quantity amountQuantity,String amountString,CodeableConcept measurementType) {
         super(extension,id,modifierExtension);
@@ -109,6 +116,21 @@
         return amountString;
     }
 
+    /**
+     * Reads the amount as one value whatever its form, or null when there is none. If the
+     * constructor or the XML supplied both forms, the quantity is returned because it is the
+     * structured one; the string can still be read through getAmountString.
+     */
+    public Amount getAmount() {
+        if (amountQuantity != null) {
+            return Amount.ofQuantity(amountQuantity);
+        }
+        if (amountString != null) {
+            return Amount.ofString(amountString);
+        }
+        return null;
+    }
+
     public CodeableConcept getMeasurementType() {
         return measurementType;
     }
@@ -119,8 +141,73 @@
         return new SubstanceDefinitionMoietyBuilder();
     }
 
+    /**
+     * The amount of a moiety in the one form it was given, either a quantity or a string. Exactly
+     * one of the two is set; a moiety without an amount has a null Amount instead of an empty one.
+     * This type is not bound to XML.
+     */
+    public static final class Amount {
+
+        private final Quantity quantity;
+
+        private final String string;
+
+        // Private so that the two factories, which each fill one form, are the only way in.
+        private Amount(Quantity quantity, String string) {
+            this.quantity = quantity;
+            this.string = string;
+        }
+
+        /**
+         * Throws NullPointerException for null, since an Amount always has a value.
+         */
+        public static Amount ofQuantity(Quantity quantity) {
+            return new Amount(Objects.requireNonNull(quantity, "quantity"), null);
+        }
+
+        /**
+         * Throws NullPointerException for null, since an Amount always has a value.
+         */
+        public static Amount ofString(String string) {
+            return new Amount(null, Objects.requireNonNull(string, "string"));
+        }
+
+        public boolean isQuantity() {
+            return quantity != null;
+        }
+
+        public boolean isString() {
+            return string != null;
+        }
+
+        /**
+         * Returns null when the amount is in string form.
+         */
+        public Quantity getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Returns null when the amount is in quantity form.
+         */
+        public String getString() {
+            return string;
+        }
+
+        /**
+         * Calls only the function that matches the form of this amount and returns its result.
+         */
+        public <R> R map(Function<? super Quantity, ? extends R> onQuantity, Function<? super String, ? extends R> onString) {
+            if (quantity != null) {
+                return onQuantity.apply(quantity);
+            }
+            return onString.apply(string);
+        }
+    }
+
     // Collects values through chained calls. Each with-method overwrites the earlier value, so the
-    // last call for a field wins, and build can be called more than once on the same builder.
+    // last call for a field wins, and build can be called more than once on the same builder. The
+    // amount counts as one field here, so giving it in one form replaces the other form.
     public static class SubstanceDefinitionMoietyBuilder {
 
         private CodeableConcept role;
@@ -135,9 +222,10 @@
 
         private String molecularFormula;
 
-        private Quantity amountQuantity;
-
-        private String amountString;
+        /**
+         * Held as one value so that the builder can never carry both forms. Null means no amount.
+         */
+        private Amount amount;
 
         private CodeableConcept measurementType;
 
@@ -182,13 +270,37 @@
             return this;
         }
 
+        /**
+         * Sets the amount as a whole, replacing whichever form was there. Null clears it.
+         */
+        public SubstanceDefinitionMoietyBuilder withAmount(Amount amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Replaces an amount given as a string. Null clears only a quantity, so callers may pass
+         * both forms in turn with one of them null.
+         */
         public SubstanceDefinitionMoietyBuilder withAmountQuantity(Quantity amountQuantity) {
-            this.amountQuantity = amountQuantity;
-            return this;
-        }
-
+            if (amountQuantity != null) {
+                this.amount = Amount.ofQuantity(amountQuantity);
+            } else if (this.amount != null && this.amount.isQuantity()) {
+                this.amount = null;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces an amount given as a quantity. Null clears only a string, as with
+         * withAmountQuantity.
+         */
         public SubstanceDefinitionMoietyBuilder withAmountString(String amountString) {
-            this.amountString = amountString;
+            if (amountString != null) {
+                this.amount = Amount.ofString(amountString);
+            } else if (this.amount != null && this.amount.isString()) {
+                this.amount = null;
+            }
             return this;
         }
 
@@ -232,10 +344,13 @@
 
         /**
          * Passes the current values and lists as they are, in the constructor's parameter order
-         * with the three inherited values first. Since no field is required, this never rejects
+         * with the three inherited values first. The amount goes to the parameter of its own form
+         * and the other form is passed as null. Since no field is required, this never rejects
          * input.
          */
         public SubstanceDefinitionMoiety build() {
+            Quantity amountQuantity = amount == null ? null : amount.getQuantity();
+            String amountString = amount == null ? null : amount.getString();
             return new SubstanceDefinitionMoiety( extension, id, modifierExtension, role, identifier, name, stereochemistry, opticalActivity, molecularFormula, amountQuantity, amountString, measurementType);
         }
     }
